Impossible dates such as "2005-02-31" are silently turned into a different day when a date string is split into its fields, so a typing mistake comes back as a plausible but wrong date. Let callers ask for such input to be refused with the usual IllegalArgumentException, for both the int and the string results. Existing calls must keep rolling over exactly as they do today.

Both parse and parseToStringArr build a SimpleDateFormat from the pattern and use it as it comes. A new SimpleDateFormat is lenient, so a field beyond its range is carried into the next larger one and no parse failure arises. The documented route for bad input, logging and rethrowing as IllegalArgumentException, therefore only covers text that does not fit the pattern, not a day that does not exist.

With "2005-02-31" and "yyyy-MM-dd", parse today gives 2005, 3, 3, 0, 0, 0, because February 2005 has 28 days and the surplus three land in March. parseToStringArr gives the same day as "2005", "03", "03" and zeros for the time. "2005-13-01" becomes 1 January 2006. The caller gets a well-formed array and cannot tell that it differs from what was typed. That matters most for dates a person enters, and one caller does parse a birth date with this pattern.

Making every parse strict would be the shortest fix, but it changes what current callers get. Some code assembles strings from a year and running month and day numbers, and it may well step past the end of a short month and count on the rollover; that would have to be checked before changing the default. So I keep the two-argument forms and have them pass true to a three-argument form that takes a lenient flag. Since true is already the formatter's default, their results do not move. Comparing the resulting fields with the input text afterwards would be an alternative, but it means taking the string apart a second time for any pattern, while setLenient asks the formatter for exactly this.

The flag is set right after the formatter is created and before the parse, so a refused date fails inside the existing try and takes the same path as any other parse failure. With false, "2005-02-31" and "2005-13-01" both end in IllegalArgumentException, while "2005-02-28" yields 2005, 2, 28 as before. Strict here concerns field ranges only: "1980/7/31 23:34" still fits "yyyy/MM/dd HH:mm" without a leading zero on the month, and text after a complete match is still ignored, because DateFormat.parse does not require the whole string to be used. A clock time skipped by a daylight saving change in the default zone is probably refused too, which seems right for a strict reading.

The header speaks of both public methods parsing the same way, so it needs to name the two operations and mention the choice. A test should pin the rollover of "2005-02-31" through the two-argument calls, the exception for it with false in both return forms, 29 February accepted in 2004 and refused in 2005, and equal results for a valid date under either flag value.

@@ -1,6 +1,7 @@
 /*
  * Parses a date-time string with a caller-supplied SimpleDateFormat pattern and splits the result
- * into year, month, day, hour, minute and second. Both public methods parse the same way, log any
+ * into year, month, day, hour, minute and second. Out-of-range fields roll over unless the caller
+ * asks for a strict parse. parse and parseToStringArr work the same way: they log any
  * parse failure and rethrow it as IllegalArgumentException. They then read the fields through a
  * Calendar in the default time zone; one returns ints and the other strings padded to two digits.
  */
@@ -24,10 +25,22 @@
     * @return int 六种类型的int
     */
    public static int[] parse(String dateStr, String pattern) {
+     return parse(dateStr, pattern, true);
+   }
+
+   /**
+    * 将字符串 近日类型返回INT变形，可指定是否严格检查日期
+    * @param dateStr 日期的字符串
+    * @param pattern 解析模式 如果为yyyy/MM/dd HH:mm
+    * @param lenient true 时超出范围的值自动进位（2005-02-31 为 2005-03-03），false 时抛出异常
+    * @return int 六种类型的int
+    */
+   public static int[] parse(String dateStr, String pattern, boolean lenient) {
      // Slots 0 to 5 hold year, month, day, hour (0 to 23), minute and second. Time fields the
      // pattern lacks read as zero, so "yyyy/MM/dd HH:mm" always leaves slot 5 at 0.
      int[] returnValue = new int[6];
      SimpleDateFormat sformat = new SimpleDateFormat(pattern);
+     sformat.setLenient(lenient);
      Date date=null;
      try {
        date = sformat.parse(dateStr);
@@ -58,8 +71,20 @@
     * @return String 六种类型的 string[]， 例如 1999 01 01 01 01 01
     */
    public static String[] parseToStringArr(String dateStr, String pattern) {
+     return parseToStringArr(dateStr, pattern, true);
+   }
+
+   /**
+    * 将字符串 近日类型返回字符串变形，可指定是否严格检查日期
+    * @param dateStr 日期的字符串
+    * @param pattern 解析模式 如果为yyyy/MM/dd HH:mm
+    * @param lenient true 时超出范围的值自动进位（2005-02-31 为 2005-03-03），false 时抛出异常
+    * @return String 六种类型的 string[]， 例如 1999 01 01 01 01 01
+    */
+   public static String[] parseToStringArr(String dateStr, String pattern, boolean lenient) {
      String[] returnValue = new String[6];
      SimpleDateFormat sformat = new SimpleDateFormat(pattern);
+     sformat.setLenient(lenient);
      Date date = null;
      try {
        date = sformat.parse(dateStr);
